Several weather checks in the sky clock tests can pass while the behaviour they describe is broken. The check that time -1 belongs to slot -1 proves nothing if slots -1 and 0 roll the same weather. The clear show is only tried over a slot that is clear anyway. The slot that continues earlier weather is only checked at its start. These tests should use slots where a wrong answer looks different from the right one, for rain and snow alike, and should also confirm that pinned snow is really shown. All existing checks must stay.

The two weatherAt tests mostly work on slots picked by searching the rolls, and the value of those checks depends on which slot the search lands on. In several places the search condition does not make sure that a broken weatherAt would give a different answer from a correct one. Those checks are green for the right reason only by luck, or only for part of what their comments claim. What needs mending is the choice of slots, not the expectations.

The clearest case is the last check of the fade test. Its comment says that time -1 falls in slot -1, not slot 0, and it compares kind(-1) with weatherAt(-1).kind. Nothing requires slots -1 and 0 to roll different weather. If both roll clear, a weatherAt that divides and rounds towards zero looks up slot 0, answers CLEAR, and satisfies the assertion with exactly the mistake the comment warns about.

I keep that line, because it is correct and cheap, and add the same edge at a place where it is certain to matter. The search takes the negative slot nearest to zero whose weather differs from the slot after it, and asks for the last millisecond before that next slot. Say slot -3 rolls rain and slot -2 rolls clear, and that this pair is the one found. The time is then -2 * WEATHER_SLOT_MS - 1. Rounding down gives slot -3 and RAIN, while rounding towards zero gives slot -2 and CLEAR. The new comparison expects RAIN, so the wrong rounding fails whatever slots -1 and 0 happen to roll.

The second case is the precedence test. Its name promises that the clear show beats the override, which beats the roll. Both questions are asked at the start of clearSlot, a slot that rolls CLEAR. If ShowClock.clear merely switched the override off and let the roll through, the result there would most likely still be CLEAR to 0f, and the final assertion would pass.

With a time in the middle of a rain slot the same mistake becomes visible. If that slot rolls a level of 0.8, letting the roll through gives RAIN to 0.8f where the test wants CLEAR to 0f. I first assert that the roll on its own does show rain at that time, at the slot's own level. Without that step the later assertions could quietly go back to proving nothing.

I then ask about the rain time three more times: with the override alone, where the very same snow object must come back, with the clear show over the override, and with the clear show after the override has been set to null. The last one matters because the present test never separates the clear show from the presence of an override. The original questions about clearSlot remain, since an override that works only on wet slots is a different mistake and they still catch it.

The third case is the fading. The lone slot has neighbours that both differ from it, and the cont slot has a predecessor with the same weather, but the cont check looks only at the slot's first instant. The search ignores what follows cont, and nothing is said about how that slot ends. A version that decided once per slot whether to fade, by looking at the predecessor only, would pass both checks: the lone slot would fade at both ends and the continuing slot would start full.

To rule that out I go through all four combinations of a neighbour that does or does not share the weather, and look 90 seconds inside each edge. For a slot at level 0.8 that continues earlier rain and is followed by something else, I expect 0.8 near the start and 0.4 near the end. The predecessor-only version gives 0.8 at both, so it fails. That each edge follows its own neighbour is my reading of the existing comments, and it is probably how weatherAt works. It is the one expectation here worth confirming against the implementation.

The same loop runs for rain and for snow. Today each of the two searches stops at the first wet slot that fits, so only one kind is examined in each, and which one depends on the rolls. I use a small tolerance for the new sampled amounts, because half a level may be rounded differently depending on the order of the multiplication. The existing exact comparisons stay exact, so nothing is loosened.

The fourth case is the property test. It checks that weatherOverride holds SNOW to 1f once the clock has been read, which shows that the value was stored but not that the sky displays it. One more assertion asks weatherAt for the middle of a rain slot and expects snow at full strength. Rain is the useful background here, because a snow slot could not tell the pinned weather from the roll nearly as plainly.

Three tests now need the kind of a slot, so the local kind lambda becomes a private function of the class, next to a search for a slot by its weather and neighbours, the middle of a slot, and a comparison of kind and amount. I considered hard-coding slot numbers that happen to behave well today. That would be shorter, but it would tie the tests to the exact rolls, and a different roll could make them vacuous again with no sign of it. A search that states its conditions either finds a suitable slot or throws.

The searches run over at most ten thousand slots, or a thousand below zero, and stop at the first match or scan a short range, so they should stay cheap. The rarest combination is snow with snow on both sides, which should still turn up many times in that range. Nothing outside the tests is affected. What a failure means does change: it will point at weatherAt or at the handling of the clear show, where the old checks might have stayed silent.

@@ -21,6 +21,24 @@
         weatherOverride = null
         ShowClock.clear = false
     }
+
+    /** The weather that [slot] rolls. */
+    private fun kindOf(slot: Long) = weatherOf(slot).first
+
+    /**
+     * The first slot that rolls [weather] and whose neighbours do or do not roll it too, as [before]
+     * and [after] say.
+     */
+    private fun slotOf(weather: Weather, before: Boolean, after: Boolean) =
+        (1L..10_000L).first {
+            kindOf(it) == weather && (kindOf(it - 1) == weather) == before && (kindOf(it + 1) == weather) == after
+        }
+
+    /** The middle of [slot], away from the fades at its edges. */
+    private fun midSlot(slot: Long) = slot * WEATHER_SLOT_MS + WEATHER_SLOT_MS / 2
+
+    private fun assertShown(weather: Weather, amount: Float, timeMs: Long) =
+        assertEquals(weather to amount, weatherAt(timeMs).let { it.kind to it.amount })
 
     private fun assertLight(expected: List<Float>, d: DayLight) =
         assertEquals(expected, listOf(d.sunHeight, d.daylight, d.stars, d.night, d.short, d.twilight, d.dry).map { Math.round(it * 1000) / 1000f })
@@ -53,9 +71,8 @@
 
     @Test
     fun weatherAtFadesAtTheEdgesOfASlot() {
-        val kind = { s: Long -> weatherOf(s).first }
         // A slot of rain or snow whose neighbours both differ from it, so it fades in and out.
-        val lone = (1L..10_000L).first { kind(it) != Weather.CLEAR && kind(it - 1) != kind(it) && kind(it + 1) != kind(it) }
+        val lone = (1L..10_000L).first { kindOf(it) != Weather.CLEAR && kindOf(it - 1) != kindOf(it) && kindOf(it + 1) != kindOf(it) }
         val level = weatherOf(lone).second
         val start = lone * WEATHER_SLOT_MS
         val amounts = listOf(0L, 90_000L, WEATHER_SLOT_MS / 2, WEATHER_SLOT_MS - 90_000L).map { weatherAt(start + it).amount }
@@ -63,25 +80,50 @@
         // the end.
         assertEquals(listOf(0f, level / 2, level, level / 2), amounts)
         // The kind belongs to the slot even while its amount is 0.
-        assertEquals(kind(lone), weatherAt(start).kind)
+        assertEquals(kindOf(lone), weatherAt(start).kind)
         // A slot that continues its predecessor's weather starts at full strength.
-        val cont = (1L..10_000L).first { kind(it) != Weather.CLEAR && kind(it - 1) == kind(it) }
+        val cont = (1L..10_000L).first { kindOf(it) != Weather.CLEAR && kindOf(it - 1) == kindOf(it) }
         assertEquals(weatherOf(cont).second, weatherAt(cont * WEATHER_SLOT_MS).amount)
+        // Each edge fades by its own neighbour alone, in rain as in snow: 90 s inside it the amount
+        // is half where the weather changes and full where it goes on.
+        for (weather in listOf(Weather.RAIN, Weather.SNOW)) {
+            for ((before, after) in listOf(false to false, true to false, false to true, true to true)) {
+                val slot = slotOf(weather, before, after)
+                val full = weatherOf(slot).second
+                val nearStart = weatherAt(slot * WEATHER_SLOT_MS + 90_000L).amount
+                val nearEnd = weatherAt((slot + 1) * WEATHER_SLOT_MS - 90_000L).amount
+                assertEquals(if (before) full else full / 2, nearStart, 0.001f)
+                assertEquals(if (after) full else full / 2, nearEnd, 0.001f)
+            }
+        }
         // Time -1 falls in slot -1, not slot 0.
-        assertEquals(kind(-1), weatherAt(-1).kind)
+        assertEquals(kindOf(-1), weatherAt(-1).kind)
+        // The same edge between two slots below zero that roll different weather, so rounding
+        // towards zero would show the wrong one.
+        val below = (-1_000L..-1L).last { kindOf(it) != kindOf(it + 1) }
+        assertEquals(kindOf(below), weatherAt((below + 1) * WEATHER_SLOT_MS - 1).kind)
     }
 
     @Test
     fun clearShowWinsOverTheOverrideWhichWinsOverTheRoll() {
+        // On its own the roll shows rain here, unlike both the override and a clear show.
+        val rainSlot = slotOf(Weather.RAIN, before = false, after = false)
+        val inRain = midSlot(rainSlot)
+        assertShown(Weather.RAIN, weatherOf(rainSlot).second, inRain)
         val snow = WeatherNow(Weather.SNOW, 0.7f)
         weatherOverride = snow
-        val clearSlot = (0L..10_000L).first { weatherOf(it).first == Weather.CLEAR }
-        // The override is returned as is, even over a clear slot.
+        val clearSlot = (0L..10_000L).first { kindOf(it) == Weather.CLEAR }
+        // The override is returned as is, over a clear slot and over rain.
         assertSame(snow, weatherAt(clearSlot * WEATHER_SLOT_MS))
+        assertSame(snow, weatherAt(inRain))
         ShowClock.clear = true
         val shown = weatherAt(clearSlot * WEATHER_SLOT_MS)
         // ShowClock.clear beats the override and shows clear at 0.
         assertEquals(Weather.CLEAR to 0f, shown.kind to shown.amount)
+        // Over a slot of rain it does not fall back to the roll, with the override or without it.
+        assertShown(Weather.CLEAR, 0f, inRain)
+        weatherOverride = null
+        assertShown(Weather.CLEAR, 0f, inRain)
     }
 
     @Test
@@ -102,6 +144,8 @@
             // Once localWallClockMs has read the property, weatherOverride holds snow at full
             // strength.
             assertEquals(Weather.SNOW to 1f, weatherOverride?.let { it.kind to it.amount })
+            // The pinned snow is also what the sky shows, in a slot that rolls rain.
+            assertShown(Weather.SNOW, 1f, midSlot(slotOf(Weather.RAIN, before = false, after = false)))
         } finally {
             System.clearProperty("ghostly.sky")
         }
